The config handler broadcasts its event every time it is told the config is disabled, even when nothing has changed since the last call. Listeners should get the event once per switch to disabled, and again after a re-enable, while the status refresh still runs on every disabled call.

When the app has not started and the config is disabled, `onConfigChanged` broadcasts an event and then calls `refreshState()` on `StatusReceiver`. `ConfigCallback` keeps no memory of earlier calls, so a second `onConfigChanged(false)` sends the same event again. A listener therefore cannot tell a real switch to disabled from a repeated notification.

I give `ConfigCallback` a private flag, `disabledAnnounced`, and broadcast only while it is false. Ignoring repeated disabled calls altogether would be simpler, but it would also skip `refreshState()`. That call refreshes state and is probably useful on each notification, so it stays outside the new condition. The flag lives in the handler because the decision concerns only this handler's event.

An enabled config clears the flag before the started check. If it were cleared after that check, an enable arriving while `AppProxy` reports started would be lost, and a later disable could be wrongly silenced. A disabled call that returns early does not set the flag, so the event is still due next time. I set the flag just before broadcasting, so that if a listener re-enables the config during the broadcast, its reset is not overwritten afterwards. The cost is that a broadcast that throws is not retried until the config has been enabled again. The flag is `@Volatile` because I do not know which thread calls the handler. Two simultaneous disabled calls could still both broadcast, which is no worse than today. Whether any listener relies on the repeats still has to be checked.

With the app not started, the calls false, false, true, false give three broadcasts and three refreshes today. With the flag they give two broadcasts, on the first and last calls, and still three refreshes. A test should pin down that sequence, and also a disable, then an enable while started, then a disable once started is false again, which must broadcast twice. The header comment and the comment about the parameter alone deciding what runs need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hooks application startup: onCreate registers an activity lifecycle tracker and installs two
- * handlers on the ServiceLocator singleton. Both handlers first ask AppProxy whether it has
+ * handlers on the ServiceLocator singleton. Both handlers ask AppProxy whether it has
  * started; if so they log a warning and return. Otherwise the config handler, on a disabled
- * config, broadcasts one event and refreshes StatusReceiver state. When disabled, the toggle
+ * config, broadcasts one event unless it already did so since the config was last enabled, and
+ * refreshes StatusReceiver state. When disabled, the toggle
  * handler empties the TaskDispatcher queue under a lock, marks the removed tasks, and reloads
  * StatusReceiver state if the device check returns true.
  */
@@ -63,9 +64,15 @@
 
     class ConfigCallback : ConfigHandler {
 
+        // True once the disabled event has been broadcast; an enabled config clears it.
+        @Volatile
+        private var disabledAnnounced = false
+
         override fun onConfigChanged(enabled: Boolean) {
-            // After the started check passes, the handler's parameter alone decides what runs
-            // next.
+            // Cleared before the started check, so that an early return does not lose it.
+            if (enabled) disabledAnnounced = false
+            // After the started check passes, the handler's parameter decides what runs next;
+            // disabledAnnounced only decides whether the event is broadcast.
             if (AppProxy.instance.isStarted()){
                 Logger.warn(
                     ByteStringDecoder.decode(byteArrayOf(), 0xBA),
@@ -89,11 +96,14 @@
                 val TAG = String(tagBytes, Charsets.UTF_8)
                 val msgTpl = ByteStringDecoder.decode(byteArrayOf(), 0x38)
                 val msg = StringDecoder.decodeString(byteArrayOf(0x38), 0x0A)
-                // The payload is a map with a single entry keyed by msgTpl.
-                EventBroadcaster.broadcast(
-                    TAG,
-                    mapOf(Pair(msgTpl, msg))
-                )
+                if (!disabledAnnounced) {
+                    disabledAnnounced = true
+                    // The payload is a map with a single entry keyed by msgTpl.
+                    EventBroadcaster.broadcast(
+                        TAG,
+                        mapOf(Pair(msgTpl, msg))
+                    )
+                }
 
                 // The refresh comes after the broadcast and runs only on the disabled path.
                 StatusReceiver.getInstance().refreshState()
